ChargeDetailDTO keeps every value of a charge line as a nullable string, so code that needs to add up, compare or check amounts has to turn text into numbers itself, each place with its own rules for empty or malformed input. Offer an exact decimal reading of every sm and vl value directly on the charge line, next to the strings. A value that is absent, blank or not a plain number should read as no number, never as zero and never as an exception. The strings, the JSON keys and the parcel layout must stay as they are.

The class carries one charge line as text only. The header says so plainly: Gson fills it from JSON and every value is kept as a nullable string. That is a sound choice for transport, because nothing is lost or rounded on the way in and the parcel can move everything with writeString and readString. It is a poor form for anything that reckons with the values, though, and a charge line consists mostly of things one wants to reckon with.

The trouble shows as soon as two amounts meet. Take smTotal of "1250.50" on one line and "49.50" on another. Joined with plus they give "1250.5049.50", and compared as text "900.00" ranks above "1250.50". Every caller that wants the right answer must convert first and must decide alone what an empty string or a stray word means. I want that decision made once, next to the fields it concerns.

So I give each of the eleven sm and vl fields a read-only companion property that returns a BigDecimal or null. With the same inputs, smTotalDecimal gives 1250.50 and 49.50, which add to exactly 1300.00, and 900.00 compares below 1250.50. The name is the field's own name with Decimal after it, so the pairing is obvious at the call site and the string property keeps its name and type for those who only display it.

BigDecimal rather than Double is deliberate. These are sums of money, tariffs and volumes, and binary floating point turns simple decimal fractions into near misses once several of them are added. BigDecimal also keeps the digits as sent: "1250.50" keeps its two decimals. The price is that equals on BigDecimal looks at the scale as well, so 100.5 and 100.50 are not equal by that test although compareTo says they are the same. That is standard library behaviour, but tests and callers should compare amounts with compareTo.

Changing the field types themselves to BigDecimal would look tidier, yet it is the wrong trade here. A single malformed value could then make the parsing of the whole response fail, the parcel code would need its own conversion, and whoever reads the strings today would stop compiling. PaymentsConverters has a toChargeDetail mapping on this class, which probably reads those strings directly, and DetailPaymentDTO holds a list of these lines. Keeping the strings as the stored truth and deriving numbers from them leaves both untouched.

The derived properties are plain getters with no backing field. That matters for Gson, which works on fields: it finds nothing new to read or write, so the JSON keeps its shape. It also rules out a lazy delegate, which would store a delegate object in the instance and put it in front of Gson's reflection. Parsing again on each read costs little for a short string, and a caller that loops over many lines can hold the result in a local.

The parcel needs nothing either. It holds values without keys, and its order is shared between writeToParcel and the CREATOR, so writing an extra entry on one side would shift what the other side reads. A decimal reading can always be worked out again from the string that arrives, so I keep it out and say so in the comment on writeToParcel, where someone might otherwise think it had been forgotten.

The conversion lives in one private helper in the companion object. It trims the ends and asks toBigDecimalOrNull for the rest. A null field gives null, "" and "   " give null, and " 75.00 " gives 75.00. A word such as "n/a" gives null instead of an exception, which suits data that comes from outside the app and has not been checked at this point. Null must not become zero here: a line with no smPenalty and a line with smPenalty of "0.00" say different things, and only the caller can tell whether treating the first as zero is right.

I stay strict about separators. "12,50" and "1 250.50" both read as null. Swapping commas for dots would be easy, but "1,250" could then quietly become one and a quarter when it was meant as more than a thousand, and a wrong amount is worse than a missing one. If the service turns out to send commas, that is a rule to settle deliberately in the helper, and all eleven readings would follow it. The strings remain available for showing whatever was sent.

The remaining four of the fifteen fields get no decimal reading. They are the name fields and the nn fields, and nothing here says they are quantities. An identifier read as a number would lose its leading zeros, and an offer to do so would only invite mistakes. The comment above the properties records this limit so that the gap looks intended.

Tests should pin the reading of a plain amount, a negative one such as "-15.20", a padded one, and null for absent, blank, worded and comma-separated text. One case should set a different value in each of the eleven strings and check each property against its own source, since a slip between neighbours like smPayed and smPenalty would compile without complaint. A parcel round trip that compares both strings and readings, and a Gson serialisation that shows no Decimal keys, cover the promise that transport stays the same.

@@ -3,12 +3,16 @@
  * nullable string, and Android passes it between components as a Parcelable. writeToParcel and the
  * CREATOR must move the fifteen fields in the same order, because the parcel holds only the values
  * and no keys.
+ *
+ * The strings are what is stored and transported. For arithmetic, the sm and vl values can also be
+ * read as BigDecimal through the properties ending in Decimal, which are derived on each read.
  */
 package ru.velrefen.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and
@@ -71,6 +75,13 @@
             // Gives the typed array that Parcel uses when unpacking arrays of this class.
             override fun newArray(size: Int) = arrayOfNulls<ChargeDetailDTO>(size)
         }
+
+        /**
+         * Reads a stored string as an exact decimal, ignoring spaces around it. Absent, blank and
+         * malformed text all give null, so that a missing amount is never mistaken for zero. Only
+         * a dot is taken as the decimal separator: guessing at commas could change an amount.
+         */
+        private fun String?.toDecimal(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
     }
 
     /**
@@ -80,7 +91,8 @@
 
     /**
      * writeString accepts null and readString returns it again, so a field with no value stays
-     * null after the round trip.
+     * null after the round trip. The Decimal properties are not written, because the receiving
+     * side works them out again from the strings.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(nameService)
@@ -99,4 +111,41 @@
         writeString(smPayed)
         writeString(smPenalty)
     }
+
+    // Decimal readings of the sm and vl strings, null where the string holds no plain number.
+    // They are getters without backing fields, so Gson neither reads nor writes them. The name and
+    // nn fields have no such reading, because nothing says that they are quantities.
+
+    val vlChargedVolumeDecimal: BigDecimal?
+        get() = vlChargedVolume.toDecimal()
+
+    val vlTariffDecimal: BigDecimal?
+        get() = vlTariff.toDecimal()
+
+    val smChargedDecimal: BigDecimal?
+        get() = smCharged.toDecimal()
+
+    val smBenefitsDecimal: BigDecimal?
+        get() = smBenefits.toDecimal()
+
+    val smTotalDecimal: BigDecimal?
+        get() = smTotal.toDecimal()
+
+    val vlCounterDecimal: BigDecimal?
+        get() = vlCounter.toDecimal()
+
+    val smRecalculationsDecimal: BigDecimal?
+        get() = smRecalculations.toDecimal()
+
+    val smStartDecimal: BigDecimal?
+        get() = smStart.toDecimal()
+
+    val smStateDutyDecimal: BigDecimal?
+        get() = smStateDuty.toDecimal()
+
+    val smPayedDecimal: BigDecimal?
+        get() = smPayed.toDecimal()
+
+    val smPenaltyDecimal: BigDecimal?
+        get() = smPenalty.toDecimal()
 }
